When DRM is installed, Spawn Control is first added to the DRM editor selector and only then is the spawner editor linked. If that last step fails, the single catch-all reports that DRM's editor API could not be linked at all. That is wrong: Spawn Control is already in the selector. Failures raised inside DRM also show up only as a bare reflection wrapper with no cause. The warnings should say which step failed and why, and a spawner-editor failure should be reported as the partial registration it is.

Today `registerEditorIfPresent` does everything in one try block. It bootstraps the DRM API, builds the Spawn Control descriptor, calls `register` on the registry and then hands off to `SpawnerEditorIntegration.registerServer`. Any failure goes to one catch. That catch logs "DRM is installed but its editor API could not be linked; standalone key binding remains available", with `failure.toString()` appended.

The first problem is ordering. By the time `registerServer` runs, `register.invoke(null, descriptor)` has already succeeded, so DRM holds the Spawn Control entry. If the spawner integration throws after that point, the warning says the API could not be linked even though it was, and only the spawner editor is missing. Anyone reading the log will look in the wrong place. They might also think the selector entry is absent when it is not.

The second problem is the message text. Every `invoke` and `newInstance` call wraps exceptions thrown inside DRM in an `InvocationTargetException`. That wrapper usually has no message of its own. For example, if DRM's `register` throws an `IllegalArgumentException` about a duplicate id, the log today ends with just "java.lang.reflect.InvocationTargetException" and the real reason is lost. The integration class probably reflects into DRM the same way, so its failures look the same.

I will split the method at the point where the descriptor is registered. The bootstrap, descriptor and `register` steps keep their current catch, with the same types, the same message and an early return. The two class references move out of the try so the second step can use them. Java treats them as definitely assigned after the try because the catch always returns. The spawner step gets its own try. Its warning states that Spawn Control is registered but the spawner editor could not be linked. The success info line moves after that second try, because the selector registration is true either way. On the fully successful path the info line still comes last, as it does now.

For the second catch I use `Exception | LinkageError` rather than repeating `ReflectiveOperationException`. I do not know whether `registerServer` declares a checked reflective exception. If it does not, naming one would not compile, while `Exception` is always legal to catch. In practice it covers the same failures the old catch saw from that call.

To show the real cause, both warnings go through a small private helper. It walks down `InvocationTargetException` layers while a cause exists and returns that cause's `toString()`. Anything else passes through unchanged, so a missing class still reports the `ClassNotFoundException` text as before. A wrapper with a null cause falls back to itself, so the helper never returns null. I do not unwrap other wrappers such as `ExceptionInInitializerError`. Their own `toString()` already carries a meaningful type, and widening the rule risks hiding the failing stage. I also update the header comment so it mentions that the spawner step is reported separately.

Two examples. Suppose DRM is absent: nothing changes, and the standalone info line still logs. Suppose `registerServer` fails with an `InvocationTargetException` wrapping `IllegalStateException: editor already open`. Today the log reads "...could not be linked; standalone key binding remains available: java.lang.reflect.InvocationTargetException". Afterwards it reads "Spawn Control is registered in the DRM editor selector but the spawner editor could not be linked: java.lang.IllegalStateException: editor already open", followed by the registration info line. A test with stub DRM classes should check three things. A throwing `register` produces only the first warning and no info line. A throwing spawner step produces the second warning and still the info line. Nested invocation wrappers are reduced to the innermost cause.

@@ -2,12 +2,14 @@
  * Links Spawn Control to the optional DRM editor mod with no compile-time dependency. When Fabric
  * reports the mod as loaded, it bootstraps the editor API through reflection, registers a Spawn
  * Control descriptor and then the spawner editor descriptor. It logs a warning instead of throwing
- * if any step fails. canEdit separately allows editing for players with gamemaster permission or
+ * if any step fails, reporting a spawner editor failure separately because Spawn Control itself is
+ * already registered by then. canEdit separately allows editing for players with gamemaster permission or
  * in creative mode.
  */
 package net.lorvifen.spawncontrol.compat.drm;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.lorvifen.spawncontrol.DrmSpawnControlMod;
@@ -32,25 +34,41 @@
 			DrmSpawnControlMod.LOGGER.info("DRM is not installed; using standalone Spawn Control mode");
 			return;
 		}
+		Class<?> descriptorType;
+		Class<?> registry;
 		try {
 			Class<?> api = Class.forName("net.lorvifen.gameeditor.api.LorvifenRpgMakerApi");
 			api.getMethod("bootstrap").invoke(null);
 
-			Class<?> descriptorType = Class.forName("net.lorvifen.gameeditor.api.EditorDescriptor");
+			descriptorType = Class.forName("net.lorvifen.gameeditor.api.EditorDescriptor");
 			Constructor<?> constructor = descriptorType.getConstructor(String.class, String.class, int.class, boolean.class, String.class);
 			Object descriptor = constructor.newInstance("spawn_control", "Spawn Control", 440, false, "none");
 
-			Class<?> registry = Class.forName("net.lorvifen.gameeditor.api.LorvifenEditorRegistry");
+			registry = Class.forName("net.lorvifen.gameeditor.api.LorvifenEditorRegistry");
 			Method register = registry.getMethod("register", descriptorType);
 			register.invoke(null, descriptor);
-
-			net.lorvifen.spawncontrol.compat.drm.SpawnerEditorIntegration.registerServer(descriptorType, registry);
-			DrmSpawnControlMod.LOGGER.info("Registered Spawn Control in the optional DRM editor selector");
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
 			// Missing classes, changed signatures and exceptions thrown inside DRM all end here,
 			// and the mod keeps running standalone.
-			DrmSpawnControlMod.LOGGER.warn("DRM is installed but its editor API could not be linked; standalone key binding remains available: {}", failure.toString());
+			DrmSpawnControlMod.LOGGER.warn("DRM is installed but its editor API could not be linked; standalone key binding remains available: {}", describe(failure));
+			return;
 		}
+		try {
+			net.lorvifen.spawncontrol.compat.drm.SpawnerEditorIntegration.registerServer(descriptorType, registry);
+		} catch (Exception | LinkageError failure) {
+			// Spawn Control is already in the selector at this point; only the spawner editor is missing.
+			DrmSpawnControlMod.LOGGER.warn("Spawn Control is registered in the DRM editor selector but the spawner editor could not be linked: {}", describe(failure));
+		}
+		DrmSpawnControlMod.LOGGER.info("Registered Spawn Control in the optional DRM editor selector");
+	}
+
+	private static String describe(Throwable failure) {
+		// Reflective calls wrap exceptions thrown inside DRM; report the cause, not the empty wrapper.
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException wrapped && wrapped.getCause() != null) {
+			cause = wrapped.getCause();
+		}
+		return cause.toString();
 	}
 
 	public static boolean canEdit(ServerPlayer player) {
